A teacher's profile page always opens at the top of its list, and the only way to reach a particular section is to scroll past everything above it. A screen that sends the user here for a teacher's books or comments cannot say so.

Callers should be able to ask, optionally, for the page to open at one of its sections. Tapping the course count in the header should also take the user to the taught courses. If the teacher lacks that section, the page should stay where it is. Existing ways of opening the page must keep working unchanged.

The page is one RecyclerView fed from dataList, where each entry is a whole section: free videos, taught courses, packages, books, comments and recommended teachers. start accepts a context and a teacher id and puts only "teacher_id" into the bundle. When the comment request succeeds, the list is shown and rv_recycler_view.scrollToPosition(0) runs. A caller therefore has no way to say which part of the profile matters to the user.

The need comes from the length of that list. A teacher with every kind of content gets six sections, and recommended teachers come last. The course count in the header, tv_teach_videos_count, is a natural shortcut to the taught courses, yet it has no click listener among the ones set up in initListener. I want both entry points, the launch request and the tap, to go through the same jump.

The first question is how to name a section. The list entries already carry a type number, 0 to 3 for the course material, 4 for recommended teachers and 5 for comments, written as bare literals where each entry is built. I give those same numbers public names in the companion object and use the names at every place that builds an entry. The values must stay exactly as they are, because the adapter probably selects its layouts by them.

The type number cannot serve as the scroll position. Sections with no content are skipped, and comments, type 5, are added before recommended teachers, type 4. Take a teacher with free videos, taught courses and books but no packages. The entries are types 0, 1 and 3, so books sit at position 2. Scrolling to 3 would hit the comments if there are any, or run past the end of the list if nothing follows.

So I need a lookup from type to position. I could search dataList for the entry with a matching type, but that relies on a property of TeacherDetailMultiItemEntity that I would have to check first. Recording the position at the moment of adding is simpler and cannot disagree with the list. A small addSection stores dataList.size under the type and then adds the entry, and all six sections go through it. The adds happen in the same order as before.

That record has to live and die with the list. getTeacherDetail calls dataList.clear() before it fills the page, so sectionPositions is cleared on the next line. Otherwise a later load that lacks a section would keep that section's old position, and a jump would land on whatever entry now sits there.

For the launch request, an optional third parameter on start fits better than a second launcher function, because both would build the same Intent. The existing callers pass two arguments, and one of them is Java code that goes through Companion. Kotlin defaults alone do not help Java, so start needs @JvmOverloads to keep the two-argument method in place for that caller. The default is SECTION_NONE, which is -1 and never matches a real section.

The activity can also be launched with an Intent that holds only "teacher_id", as the test with id 501 does. onCreate therefore reads "section" with SECTION_NONE as the fallback, the same way it reads the id with 0. A missing extra, an unknown number and a section the teacher does not have all end the same way: the lookup returns null and the jump returns before it touches any view.

The launch jump can only happen once the list exists, and the list is built in two places, in doOnError and in the success callback of the comment request. Those four lines are identical in both, so I move them into showSections and call it from each path. The jump follows in both. If the comment request fails, a request for books still works, because setData has already added that section. A request for comments or recommended teachers leaves the page at the top, because neither is added on that path.

On the success path I keep scrollToPosition(0) and let the jump come after it. Both only set a pending position on the layout manager, so the later call wins when layout runs. With start(context, 501) the page still ends at position 0, as it does today. With start(context, 501, SECTION_BOOKS) and the teacher from my example, it ends at position 2.

Moving the list alone is not enough, because the header would still take up much of the screen and the requested section could start low down or below the visible area. The jump therefore collapses abl_appbarlayout with setExpanded(false, animate). At launch I pass false, so the page simply appears at the section. On a tap I pass true, because the user is looking at the header and should see it slide away.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only brings an item into view, and for an item below the visible area that means aligning it with the bottom edge. The offset version puts the section's start at the top, as far as the content beneath it allows. Calling the layout manager directly does not stop a running fling, so I call stopScroll first; otherwise a tap during a fling would overshoot the section.

Timing matters for the tap. Before the detail response arrives, sectionPositions is empty and nothing happens. Between the detail response and the end of the comment request, positions are recorded but showSections has not yet set a layout manager. The safe cast to LinearLayoutManager covers that window and returns early, before the app bar collapses over an empty page.

Tests should pin down the difference between type and position: a teacher without packages, opened at books, must land on the books entry. Others should open the same teacher at packages and check that the bar stays expanded and the list stays at the top, and let the comment request fail while books are requested. A tap on the count before any response must change nothing. Finally, an Intent with only "teacher_id" must still open at position 0.

@@ -54,12 +54,33 @@
 
     companion object {
         /**
-         * Puts the id under "teacher_id", the same key onCreate reads back.
+         * Section types of the list. Each one is also the item type handed to the adapter, so the
+         * values must not change. They are not positions: empty sections are skipped, and comments
+         * come before recommended teachers.
          */
-        fun start(context: Context, teacherId: Int) {
+        const val SECTION_FREE_VIDEOS = 0
+        const val SECTION_TEACH_VIDEOS = 1
+        const val SECTION_PACKAGES = 2
+        const val SECTION_BOOKS = 3
+        const val SECTION_TEACHERS = 4
+        const val SECTION_COMMENTS = 5
+
+        /**
+         * Asks for no particular section, so the page opens at its top.
+         */
+        const val SECTION_NONE = -1
+
+        /**
+         * Puts the id under "teacher_id" and the section under "section", the same keys onCreate
+         * reads back. The page opens at the given SECTION_ type, or at its top when the teacher
+         * has no such section.
+         */
+        @JvmOverloads
+        fun start(context: Context, teacherId: Int, section: Int = SECTION_NONE) {
             var intent = Intent(context, TeacherDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("teacher_id", teacherId)
+            bundle.putInt("section", section)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
@@ -79,12 +100,23 @@
      * sections on screen.
      */
     private var dataList: MutableList<TeacherDetailMultiItemEntity> = mutableListOf()
+    /**
+     * Position in dataList of every section added so far, keyed by section type. Filled by
+     * addSection and cleared together with dataList.
+     */
+    private val sectionPositions = HashMap<Int, Int>()
+    /**
+     * The section to open at once the list is shown. Stays SECTION_NONE when the Intent has no
+     * "section" extra.
+     */
+    private var initialSection: Int = SECTION_NONE
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.teacher_activity_detail)
         teacherId = intent.getIntExtra("teacher_id", 0)
+        initialSection = intent.getIntExtra("section", SECTION_NONE)
         initListener()
         getTeacherDetail()
     }
@@ -112,6 +144,11 @@
             // Every tap also sends a favorite-count request, whose result is ignored.
             rl_top_info.addPlus(iv_heart.x, ll_nums.y)
             updateaTeacherFavoriteCount()
+        }
+
+        tv_teach_videos_count.setOnClickListener {
+            // Does nothing until the list is shown, or when the teacher has no taught courses.
+            scrollToSection(SECTION_TEACH_VIDEOS, true)
         }
 
         abl_appbarlayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -172,6 +209,7 @@
                     // Clearing first keeps a repeated load from appending duplicate sections to
                     // the list.
                     dataList.clear()
+                    sectionPositions.clear()
                     // When the response or its data is null, nothing is rendered and no click
                     // count is sent.
                     it?.data?.let {
@@ -238,10 +276,10 @@
                     // On failure the adapter is still built, with only the sections setData added,
                     // so the rest of the page still appears without comments or recommended
                     // teachers.
-                    teacherDetailAdapter = TeacherDetailAdapter(this@TeacherDetailActivity, dataList, dataBean.name, dataBean.head_img5)
-                    rv_recycler_view.layoutManager = LinearLayoutManager(this@TeacherDetailActivity, LinearLayoutManager.VERTICAL, false)
-                    rv_recycler_view.adapter = teacherDetailAdapter
-                    teacherDetailAdapter!!.setNewData(dataList)
+                    showSections(dataBean)
+                    // The sections from setData can still be opened; a request for one of the
+                    // missing sections leaves the page at its top.
+                    scrollToSection(initialSection, false)
                 }
                 .subscribe({
                     // The comment section is added only when the response has both a data list and
@@ -249,24 +287,60 @@
                     // refer to this teacher.
                     if (it?.data?.data != null && it.data.count > 0) {
                         it.data.teacher_id = teacherId
-                        dataList.add(TeacherDetailMultiItemEntity(5, it.data))
+                        addSection(SECTION_COMMENTS,
+                                TeacherDetailMultiItemEntity(SECTION_COMMENTS, it.data))
                     }
 
                     // Recommended teachers are added after the comments, so the list order is type
                     // 0, 1, 2, 3, then 5, then 4.
                     if (dataBean.recommend_teachers != null && dataBean.recommend_teachers.size > 0) {
-                        dataList.add(TeacherDetailMultiItemEntity(4, TeacherDeailTeacherRootBean("推荐名师", dataBean.recommend_teachers)))
-                    }
-
-                    // A new adapter and layout manager are made on each load, taking the shared
-                    // dataList plus the name and head image.
-                    teacherDetailAdapter = TeacherDetailAdapter(this@TeacherDetailActivity, dataList, dataBean.name, dataBean.head_img5)
-                    rv_recycler_view.layoutManager = LinearLayoutManager(this@TeacherDetailActivity, LinearLayoutManager.VERTICAL, false)
-                    rv_recycler_view.adapter = teacherDetailAdapter
-                    teacherDetailAdapter!!.setNewData(dataList)
-                    // Resets the scroll position so the list starts at its first section.
+                        addSection(SECTION_TEACHERS,
+                                TeacherDetailMultiItemEntity(SECTION_TEACHERS, TeacherDeailTeacherRootBean("推荐名师", dataBean.recommend_teachers)))
+                    }
+
+                    showSections(dataBean)
+                    // Resets the scroll position so the list starts at its first section, unless
+                    // the Intent asked for another section that this teacher has.
                     rv_recycler_view.scrollToPosition(0)
+                    scrollToSection(initialSection, false)
                 }, { }))
+    }
+
+    /**
+     * Adds one section to the end of dataList and remembers where it went. Every section must be
+     * added through here, or scrollToSection cannot find it.
+     */
+    private fun addSection(section: Int, item: TeacherDetailMultiItemEntity) {
+        sectionPositions[section] = dataList.size
+        dataList.add(item)
+    }
+
+    /**
+     * Puts the sections collected in dataList on screen. A new adapter and layout manager are made
+     * on each load, taking the shared dataList plus the name and head image.
+     */
+    private fun showSections(dataBean: TeacherDeailBean.DataBean) {
+        teacherDetailAdapter = TeacherDetailAdapter(this@TeacherDetailActivity, dataList, dataBean.name, dataBean.head_img5)
+        rv_recycler_view.layoutManager = LinearLayoutManager(this@TeacherDetailActivity, LinearLayoutManager.VERTICAL, false)
+        rv_recycler_view.adapter = teacherDetailAdapter
+        teacherDetailAdapter!!.setNewData(dataList)
+    }
+
+    /**
+     * Collapses the app bar and brings the given section to the top of the list. Leaves the page
+     * as it is when the section was not added or the list is not shown yet.
+     */
+    private fun scrollToSection(section: Int, animate: Boolean) {
+        val position = sectionPositions[section] ?: return
+        // Sections are recorded before showSections sets the layout manager, so a tap in between
+        // ends here.
+        val layoutManager = rv_recycler_view.layoutManager as? LinearLayoutManager ?: return
+        // A fling still running would carry the list past the section.
+        rv_recycler_view.stopScroll()
+        abl_appbarlayout.setExpanded(false, animate)
+        // Offset 0 aligns the start of the section with the top, where scrollToPosition would only
+        // bring it into view.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -325,19 +399,23 @@
         // Each section is added only when its list is non-null and non-empty, so missing content
         // leaves no empty header.
         if (dataBean.free_videos != null && dataBean.free_videos.size > 0) {
-            dataList.add(TeacherDetailMultiItemEntity(0, TeacherDeailFreeVideoRootBean(dataBean.free_videos)))
+            addSection(SECTION_FREE_VIDEOS,
+                    TeacherDetailMultiItemEntity(SECTION_FREE_VIDEOS, TeacherDeailFreeVideoRootBean(dataBean.free_videos)))
         }
 
         if (dataBean.teach_videos != null && dataBean.teach_videos.size > 0) {
-            dataList.add(TeacherDetailMultiItemEntity(1, TeacherDeailTeachVideoRootBean("教授课程", dataBean.teach_videos)))
+            addSection(SECTION_TEACH_VIDEOS,
+                    TeacherDetailMultiItemEntity(SECTION_TEACH_VIDEOS, TeacherDeailTeachVideoRootBean("教授课程", dataBean.teach_videos)))
         }
 
         if (dataBean.related_albums != null && dataBean.related_albums.size > 0) {
-            dataList.add(TeacherDetailMultiItemEntity(2, TeacherDeailPackageRootBean("课程套餐", dataBean.related_albums)))
+            addSection(SECTION_PACKAGES,
+                    TeacherDetailMultiItemEntity(SECTION_PACKAGES, TeacherDeailPackageRootBean("课程套餐", dataBean.related_albums)))
         }
 
         if (dataBean.related_books != null && dataBean.related_books.size > 0) {
-            dataList.add(TeacherDetailMultiItemEntity(3, TeacherDeailBookRootBean("教材教辅", dataBean.related_books)))
+            addSection(SECTION_BOOKS,
+                    TeacherDetailMultiItemEntity(SECTION_BOOKS, TeacherDeailBookRootBean("教材教辅", dataBean.related_books)))
         }
 
         // Must run last: its callbacks build the adapter from the dataList that the lines above
